The character screen does not show all of a hero's attributes. Its paging assumes a fixed total of five rows and ignores the level and experience rows on page 1. The first page also stops after three attributes, and every later page uses the last page's row count. Depending on how many rows fit on screen, some attributes never appear, and a one-row layout fails outright. Paging should cover the level row, the experience row and every attribute exactly once, in order, with each page filled except the last. The page count and the "n/m" indicator must follow from the real row total.

The screen splits its text into pages using three separate pieces of arithmetic that do not agree. In init, pageCount and remainingLines come from the literal 5, as if five lines had to be spread over pages of linesPerPage rows. In refreshPage, page 1 builds min(attributeNames.length, linesPerPage - 2) attribute rows under the level and experience rows. Every later page builds remainingLines rows starting at attribute index i + linesPerPage - 2 + (page - 2) * linesPerPage. In paint, page 1 draws at most min(3, linesPerPage - 2) of those attribute rows. Each of these is locally plausible, but together they lose rows.

The root cause is that the five-row count in init ignores the two header rows that page 1 spends on level and experience. That count is probably the attribute total, though the other formulas read attributeNames.length rather than assuming five. The "last page" count is then reused for every page after the first. The cap of three in paint is a third, independent limit.

Here is a concrete case, assuming five attribute names. With linesPerPage 4, init computes 5 % 4 = 1, so pageCount is 2 and remainingLines is 1. Page 1 shows level, experience and attributes 0 and 1. Page 2 shows one row, attribute 0 + 4 - 2 + 0 = 2. Attributes 3 and 4 are never reachable. With linesPerPage 7, pageCount is 5 / 7 + 1 = 1. refreshPage builds five descriptions, but paint stops after min(3, 5) = 3 of them, so attributes 3 and 4 are again hidden. With linesPerPage 2 there are three pages showing level and experience, then attribute 0, then attribute 2. With linesPerPage 1, refreshPage asks for new String[-1] and throws before anything is drawn.

The fix I want treats the page content as one ordered list of rows. Row 0 is the level, row 1 is the experience, and row k from 2 upward is attribute k - 2. The total is the two header rows plus GameConfig.attributeNames.length. The page count is the ceiling of that total over linesPerPage. Page p covers rows starting at (p - 1) * linesPerPage, and holds linesPerPage rows or whatever is left. Once that is the model, page 1 stops being a special case. Level and experience are simply the first two rows of the first page.

I considered patching the existing formulas instead. That would mean counting the header rows in init, computing a per-page count in refreshPage instead of copying remainingLines, and dropping the cap in paint. It would still leave two copies of the attribute-index mapping and two copies of the hp/mp formatting, one per page branch. The next change to the layout would have to keep them in step again. A single row index removes that whole class of mismatch, so I rewrite refreshPage around it. refreshPage works out the first row and the visible count, then fills one array of strings for the current page.

The text of a single row moves into a small private helper that takes the global row index. It keeps the existing formatting exactly. The level row is "等级：" plus getLevel(). The experience row is "经验：" plus getExp(), "/" and getExpNeeded(). For an attribute, the name comes first. Attribute 0 is prefixed with getHp() and a slash, and attribute 1 with getMp() and a slash, before getStats()[attrIdx]. It takes a fresh buffer from GameUtil.takeTextBuffer() per row, as the current code does per string. I deliberately keep the formatting identical, so the only visible difference is which rows appear on which page.

paint becomes one loop that draws the current page's strings and advances after each. The current later-page branch already draws before advancing, and page 1 puts level at the menu bottom, experience one row lower, and so on. So every row lands exactly where it lands today. The pageCount > 1 guard around later pages goes away. page never exceeds pageCount, because the key handling wraps it, so a page above 1 already implies more than one page.

The fields follow from that. remainingLines only existed to carry init's last-page count into refreshPage, so it is replaced by a total row count. levelText, expText and descriptions collapse into one array of page lines. visibleLines stays but now means the rows on the current page, which is at most linesPerPage. I add a constant for the two header rows, so the offset between row index and attribute index is named rather than a bare 2. The Javadoc on these fields and the page-layout description in the class comment have to describe the new meaning, because the old wording about "first page / later pages" and "last page's share" becomes false.

Edge cases. The new pageCount is a ceiling division by linesPerPage, so linesPerPage must be at least 1. The constructor derives it from the screen height, menu bottom and row height. A very tall menu or large font could make it 0, and then init would divide by zero, which it already does today via 5 % 0. I clamp it to 1 in the constructor before labelY is computed, so the indicator still sits below the single row. Since totalRows is at least 2 and linesPerPage at least 1, pageCount is always at least 1. page stays within 1..pageCount because the menu key resets it to 1 and keys 1 and 7 wrap it. That keeps the first row of the current page below totalRows and the visible count positive. pageCount depends only on linesPerPage and the attribute table, both fixed after construction, so a page kept from an earlier visit is still valid.

Under the new lines, the linesPerPage 4 case gives seven rows and pageCount (7 + 3) / 4 = 2. Page 1 holds level, experience and attributes 0 and 1, and page 2 holds attributes 2, 3 and 4. The indicator reads "1/2" and "2/2". With linesPerPage 7 there is one page of all seven rows. The last row sits at menu bottom plus six row heights, one row above labelY. With linesPerPage 1 there are seven one-row pages and no exception. With linesPerPage 2 there are four pages: level and experience, attributes 0 and 1, attributes 2 and 3, and attribute 4.

Nothing outside paging changes. Hero selection and the tab strip are untouched. So are the loadCurrent and computeStats ordering and the menu-key reset. ScreenManager still builds the screen with new CharacterScreen(this), and the constructor signature stays.

A test should step through every page for linesPerPage values from 1 to about 8. Concatenating the page lines should give the level row, the experience row, then each attribute name in table order, each exactly once. Every page except the last should hold exactly linesPerPage rows, and the label should read page/pageCount. Another check should confirm that switching hero and wrapping backwards from page 1 land on a last page that holds the tail of the attribute list.

@@ -22,8 +22,8 @@
  *
  * 页面布局：
  *   - 底部：分页指示器
- *   - 第一页：等级、经验及前几项属性
- *   - 第二页以上：其余属性
+ *   - 内容：等级、经验及全部属性依次排成一列，按每页行数切分
+ *   - 每页都排满，只有最后一页可能较少
  */
 public final class CharacterScreen implements Screen {
 
@@ -64,24 +64,34 @@
     private boolean dataLoaded;
 
     // 分页
+    /**
+     * Rows in front of the attributes: the level row and the experience row. Row k at or after
+     * this index shows attribute k - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 2;
     private int page = 1;
     private int pageCount = 0;
     /**
-     * Text rows that fit between the menu bottom and the indicator, computed in the constructor.
+     * Text rows that fit between the menu bottom and the indicator, computed in the constructor
+     * and never less than 1.
      */
     private int linesPerPage;
     /**
-     * Row count of the last page from init's page math; refreshPage copies it into visibleLines
-     * for every page after the first.
-     */
-    private int remainingLines;
+     * Rows across all pages: the header rows plus one row per entry of
+     * GameConfig.attributeNames. Computed in init.
+     */
+    private int totalRows;
+    /**
+     * Rows on the current page: linesPerPage on every page but the last, which holds the rest.
+     */
     private int visibleLines;
 
     // 文本缓存
     private String pageLabel;
-    private String levelText;
-    private String expText;
-    private String[] descriptions;
+    /**
+     * Text of the current page's rows, top to bottom; built by refreshPage, drawn by paint.
+     */
+    private String[] pageLines;
 
     private StringBuffer textBuilder;
 
@@ -110,28 +120,12 @@
         // frame.
         g.drawString(this.pageLabel, 104, heightOffset + this.labelY, Graphics.TOP | Graphics.HCENTER);
 
-        if (this.page == 1) {
-            // 第一页：完整属性
-            g.drawString(this.levelText, this.textX, heightOffset + this.lineOffset, Graphics.LEFT | Graphics.TOP);
+        // 当前页的全部行
+        for (int i = 0; i < this.visibleLines; i++) {
+            // Every page draws before advancing, so its first row sits at the menu bottom and
+            // the following rows are one lineSpacing apart, all above labelY.
+            g.drawString(this.pageLines[i], this.textX, heightOffset + this.lineOffset, Graphics.LEFT | Graphics.TOP);
             this.advanceLine();
-            g.drawString(this.expText, this.textX, heightOffset + this.lineOffset, Graphics.LEFT | Graphics.TOP);
-
-            // Page 1 draws level and experience on two rows, then up to linesPerPage - 2 attribute
-            // rows, capped at 3; e.g. linesPerPage 7 gives min(3, 5) = 3 rows.
-            int maxLines = Math.min(3, this.linesPerPage - 2);
-            for (int i = 0; i < maxLines; i++) {
-                this.advanceLine();
-                g.drawString(this.descriptions[i], this.textX, heightOffset + this.lineOffset,
-                        Graphics.LEFT | Graphics.TOP);
-            }
-        } else if (this.pageCount > 1) {
-            // 后续页：其余属性
-            for (int i = 0; i < this.visibleLines; i++) {
-                // Later pages draw before advancing, so their first row sits at the menu bottom,
-                // where page 1 puts its level line.
-                g.drawString(this.descriptions[i], this.textX, heightOffset + this.lineOffset, Graphics.LEFT | Graphics.TOP);
-                this.advanceLine();
-            }
         }
 
         // 显示返回提示
@@ -177,16 +171,11 @@
         }
 
         // 计算分页信息
-        if (5 % this.linesPerPage == 0) {
-            // Pages cover 5 lines with linesPerPage per page, and remainingLines is the last
-            // page's share. E.g. linesPerPage 4: 5 % 4 = 1, so pageCount = 2 and remainingLines =
-            // 1. With linesPerPage 7: 5 / 7 + 1 gives one page of 5.
-            this.pageCount = 5 / this.linesPerPage;
-            this.remainingLines = this.linesPerPage;
-        } else {
-            this.pageCount = 5 / this.linesPerPage + 1;
-            this.remainingLines = 5 % this.linesPerPage;
-        }
+        // Every row is counted once: level, experience, then each attribute, and pages take
+        // linesPerPage rows at a time. E.g. 5 attributes give 7 rows; linesPerPage 4 gives
+        // (7 + 3) / 4 = 2 pages of 4 and 3 rows, linesPerPage 7 gives one page of 7.
+        this.totalRows = HEADER_ROWS + GameConfig.attributeNames.length;
+        this.pageCount = (this.totalRows + this.linesPerPage - 1) / this.linesPerPage;
 
         // init builds page text without calling loadCurrent, so computeStats is not run on entry,
         // only when the hero is changed.
@@ -282,61 +271,44 @@
         // The hero is read again from the selected slot, so the text matches selectedRole even
         // when init calls this before loadCurrent.
         this.currentHero = this.gameData.getHero(this.characterSlots[this.selectedRole]);
-        this.visibleLines = this.remainingLines;
+
+        // Page p starts at row (p - 1) * linesPerPage and holds linesPerPage rows or whatever is
+        // left. E.g. 7 rows and linesPerPage 4: page 1 is rows 0-3, page 2 is rows 4-6.
+        int firstRow = (this.page - 1) * this.linesPerPage;
+        this.visibleLines = Math.min(this.linesPerPage, this.totalRows - firstRow);
         // E.g. page 2 of 3 gives "2/3".
         this.pageLabel = new StringBuffer().append(this.page).append("/").append(this.pageCount).toString();
 
-        if (this.page == 1) {
-            // 第一页：等级、经验及前几项属性
-            this.textBuilder = GameUtil.takeTextBuffer();
+        this.pageLines = new String[this.visibleLines];
+        for (int i = 0; i < this.visibleLines; i++) {
+            this.pageLines[i] = this.buildRow(firstRow + i);
+        }
+    }
+
+    /** 生成指定行的文本：第0行等级，第1行经验，其后为各项属性 */
+    private String buildRow(int row) {
+        this.textBuilder = GameUtil.takeTextBuffer();
+        if (row == 0) {
             this.textBuilder.append("等级：");
             this.textBuilder.append(this.currentHero.getLevel());
-            this.levelText = this.textBuilder.toString();
-
-            this.textBuilder = GameUtil.takeTextBuffer();
+        } else if (row == 1) {
             this.textBuilder.append("经验：");
             this.textBuilder.append(this.currentHero.getExp());
             this.textBuilder.append("/");
             this.textBuilder.append(this.currentHero.getExpNeeded());
-            this.expText = this.textBuilder.toString();
-
-            // Page 1 fills the rows after level and experience. Attributes 0 and 1 put the hero's
-            // getHp() or getMp() value and a slash before their stat, e.g. name + "35/" + stat.
-            int descCount = Math.min(GameConfig.attributeNames.length, this.linesPerPage - 2);
-            this.descriptions = new String[descCount];
-
-            for (int i = 0; i < descCount; i++) {
-                this.textBuilder = GameUtil.takeTextBuffer();
-                this.textBuilder.append(GameConfig.attributeNames[i]);
-                if (i == 0) {
-                    this.textBuilder.append(new StringBuffer().append(this.currentHero.getHp()).append("/").toString());
-                } else if (i == 1) {
-                    this.textBuilder.append(new StringBuffer().append(this.currentHero.getMp()).append("/").toString());
-                }
-                this.textBuilder.append(this.currentHero.getStats()[i]);
-                this.descriptions[i] = this.textBuilder.toString();
+        } else {
+            // Attributes 0 and 1 put the hero's getHp() or getMp() value and a slash before
+            // their stat, e.g. name + "35/" + stat.
+            int attrIdx = row - HEADER_ROWS;
+            this.textBuilder.append(GameConfig.attributeNames[attrIdx]);
+            if (attrIdx == 0) {
+                this.textBuilder.append(new StringBuffer().append(this.currentHero.getHp()).append("/").toString());
+            } else if (attrIdx == 1) {
+                this.textBuilder.append(new StringBuffer().append(this.currentHero.getMp()).append("/").toString());
             }
-        } else if (this.pageCount > 1) {
-            // 后续页：其余属性
-            this.descriptions = new String[this.visibleLines];
-            for (int i = 0; i < this.visibleLines; i++) {
-                // Maps row i on page p (p >= 2) to an attribute index: page 1 used linesPerPage -
-                // 2 attributes and each page in between used linesPerPage. E.g. linesPerPage 4,
-                // page 2, row 0: 0 + 4 - 2 + 0 = 2.
-                int attrIdx = i + this.linesPerPage - 2 + (this.page - 2) * this.linesPerPage;
-                this.textBuilder = GameUtil.takeTextBuffer();
-                this.textBuilder.append(GameConfig.attributeNames[attrIdx]);
-
-                if (attrIdx == 0) {
-                    this.textBuilder.append(new StringBuffer().append(this.currentHero.getHp()).append("/").toString());
-                } else if (attrIdx == 1) {
-                    this.textBuilder.append(new StringBuffer().append(this.currentHero.getMp()).append("/").toString());
-                }
-
-                this.textBuilder.append(this.currentHero.getStats()[attrIdx]);
-                this.descriptions[i] = this.textBuilder.toString();
-            }
-        }
+            this.textBuilder.append(this.currentHero.getStats()[attrIdx]);
+        }
+        return this.textBuilder.toString();
     }
 
     /**
@@ -357,6 +329,11 @@
         // One row is reserved for the page indicator. E.g. menu bottom 40 and row height 20 give
         // (208 - 40 - 20) / 20 = 7 rows, and labelY = 40 + 7 * 20 = 180.
         this.linesPerPage = (208 - this.lineOffset - this.lineSpacing) / this.lineSpacing;
+        // init divides by linesPerPage, so at least one row per page is kept even when the menu
+        // leaves less room than that.
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         this.labelY = this.lineOffset + this.linesPerPage * this.lineSpacing;
     }
 }
